The continuous beam does not follow its caster. The sprite and the damage rectangle are both fixed where the caster stood when the skill began. If the caster keeps moving or turns around during the beam, enemies next to the caster take no damage, while enemies at the old spot keep getting hit by a beam that no longer looks attached to anything.

The beam should stay attached for its whole duration. Every frame, the visible beam and the damage area should sit beside the caster on the side it currently faces, using the same offset and size rules as at the start.

At the moment the skill positions everything once, in enter. It reads the caster's Offset and RenderSettings. It shifts the x coordinate by offsetX to the right when flipX is true and to the left otherwise. It creates the beam sprite at that point with createSpriteEffect and fills hitBounds with a rectangle of beamWidth by beamHeight around it. After that, update never reads the caster's position again. The damage loop compares each target's box only against the stored hitBounds, and nothing touches the sprite until reset deletes it. The header comment states this directly: the damage area stays where the beam was placed even if the caster moves.

That is the wrong behaviour for a beam that lasts duration seconds. During that time the caster can be moved by its own roaming, be pushed around, or flip its facing. Each frame the skill drains enemies, slows their roam spin by 50, and throttles hit effects. All of that is aimed at a rectangle that no longer matches what the caster is doing. Players would see the beam hanging in mid-water and hitting things at a spot the caster left some time ago.

Here is a concrete case. The caster is at x 100, y 50, with offsetX 40, flipX true, beamWidth 75 and beamHeight 20. enter puts the beam centre at 140. hitBounds starts at 140 − 37 = 103, because beamWidth / 2 is integer division on an int and then subtracts from a float. It starts at 50 − 10 = 40 on y and spans 75 by 20, so it covers x 103 to 178. If the caster then moves to x 200, the rectangle still covers 103 to 178. A target centred at 240 with a progress width of 30 has a box from 225 to 255 and is never hit, even though it sits exactly where the beam should be.

I want the beam's position to become a function of the caster's state at each frame, not a snapshot. So I am moving the placement arithmetic out of enter into a private helper. The helper reads the caster's Offset and RenderSettings, applies the flipX sign to offsetX, and stores the resulting centre in two new private fields, beamX and beamY. It then rebuilds hitBounds from that centre. It keeps exactly the same expression, ox - this.beamWidth / 2 and oy - this.beamHeight / 2, so the integer halving and the "width 75 starts at ox − 37" rule stay as they are. The existing flipX comment with the 100 / 40 / 140 example moves into the helper unchanged, because the rule it describes is the same.

enter then calls the helper first and creates the sprite at beamX and beamY. For the first frame, the sprite position and hitBounds are therefore the same as today. The accumulators clear and the resets of elapsed and tickTimer stay in enter as they are. enter no longer needs its own RenderSettings and Offset locals, because the helper reads those.

update calls the helper at the very top, before tickTimer is handled and before the damage pass. Every overlap test in the same frame then uses the caster's current position. Doing it at the top rather than at the end matters. If I recomputed after the damage loop, the frame in which the caster moved would still test against the previous frame's rectangle. On the last frame, that would also put damage one step behind. The existing comment about the elapsed check coming after the damage pass stays true as written.

The sprite also has to move, or the damage area and the visual would separate in the opposite direction. A second small helper looks up the beam entity's Offset through TypeRegistry.offsets and writes beamX and beamY into it. The beam sprite is built by the same factory family that places other effects by offset, so it probably carries an Offset component. This still has to be checked against createSpriteEffect. If the lookup returns null, the helper leaves the sprite alone rather than failing. Damage still follows the caster in that case, which is the more important half. The helper also does nothing when beamEntity is null, which happens after reset has run.

I keep the two helpers separate instead of folding the sprite move into the placement helper. enter has to compute the position before the sprite exists. If a previous activation ended without reset, beamEntity could still point at the old sprite. A combined helper would shift that stale sprite just before the field is overwritten, which is a confusing side effect. With the split, enter only computes, and update both computes and moves.

One alternative is to keep hitBounds fixed and only move the sprite, or the reverse. Either way, what the player sees and what deals damage would disagree, and fixing that mismatch is the whole point. Another alternative is to attach the beam as a child entity that inherits the parent's transform. Nothing in this skill uses such a mechanism, and the flip-dependent side switch would still need the explicit sign logic that is already here. Recomputing from Offset and flipX each frame reuses rules that already exist in the code and costs only a few multiplications per frame.

Turning is handled without extra code, because the sign is read again every frame. Take the earlier caster at x 200 that now faces left (flipX false). The new centre is 200 − 40 = 160, and hitBounds covers 123 to 198 on x and 40 to 60 on y. Under the present lines it would still cover 103 to 178, and the sprite would still be at 140. With the caster at 200 facing right, the new lines give a centre of 240 and a span of 203 to 278, so the target at 225 to 255 overlaps and receives damagePerSecond × engine.delta in that frame. It also gets the spin reduction and, when tickTimer has rolled over, the hit effect and sound.

Nothing visible to callers changes. The public fields that the factory fills stay the same: projectileName, damagePerSecond, targetGroup, beamWidth, beamHeight, offsetX, cooldown and duration. Their meaning is unchanged, so obtainStrike and the other factory paths keep compiling and configure the skill as before. The comment on hitBounds changes from "enter overwrites it" to say that it is rebuilt whenever the beam is placed. The header comment changes to describe the tracking in place of the fixed-area sentence. reset still deletes and clears beamEntity. beamX and beamY do not need resetting, because the placement helper always overwrites them before they are read.

The main edge case is a caster that loses its Offset or RenderSettings part-way through. enter already assumes both exist, and the per-frame call makes the same assumption, so the risk does not grow in kind. It only applies on more frames. A zero-size beam still produces a zero-area rectangle every frame, as it does once today.

A test should pin down several things. The hitBounds produced in enter must match today's values for a known caster, for example x 100, offsetX 40, flipX true, width 75, giving x 103. Moving the caster's Offset between two update calls must shift hitBounds and the beam sprite's Offset by the same amount. Flipping flipX between frames must move the centre to the opposite side. A target placed only at the old location must stop receiving AttackEvents once the caster has moved away, and a target at the new location must start receiving them.

@@ -2,9 +2,10 @@
  * Places a beam sprite beside the entity on entry and, until more than duration seconds have
  * passed, damages every member of targetGroup whose box overlaps the beam rectangle. Damage goes
  * out each frame as an AttackEvent through DispatchEventSystem, scaled by engine.delta, while the
- * hit sprite and sound are throttled by tickTimer. hitBounds is computed once in enter, so the
- * damage area stays where the beam was placed even if the caster moves. The beam entity is deleted
- * only in reset.
+ * hit sprite and sound are throttled by tickTimer. The beam follows its caster: every frame the
+ * beam centre is worked out again from the caster's offset and flipX, the beam sprite is moved
+ * there and hitBounds is rebuilt around it, so the damage area and the visible beam stay with the
+ * caster while it moves or turns. The beam entity is deleted only in reset.
  */
 package com.privodex.game.fishdefense.skill.action;
 
@@ -42,7 +43,13 @@
     private Entity beamEntity;
     private float tickTimer;
     /**
-     * Reused across activations; enter overwrites it with the beam's area.
+     * Centre of the beam in world coordinates, refreshed from the caster whenever the beam is
+     * placed.
+     */
+    private float beamX;
+    private float beamY;
+    /**
+     * Reused across activations; rebuilt with the beam's area whenever the beam is placed.
      */
     private Rectangle hitBounds = new Rectangle();
 
@@ -54,6 +61,10 @@
     protected void update(Engine engine, StackFSMSystem stackFSMSystem, Entity entity, float dt) {
         this.elapsed += dt;
         this.tickTimer += dt;
+        // The beam follows its caster: place it again before the damage pass so a caster that
+        // moved or turned since the last frame takes both the hit area and the sprite along.
+        this.locateBeam(entity);
+        this.moveBeamSprite();
         // Hit effect and sound play at most once every 0.3 seconds; damage applies every frame
         boolean hitEffect = false;
         if (this.tickTimer > 0.3f) {
@@ -109,21 +120,48 @@
 
     @Override
     protected void enter(Engine engine, StackFSMSystem stackFSMSystem, Entity entity, float dt) {
+        TypeRegistry.accumulators.get(entity).clear();
+        this.elapsed = 0.0f;
+        this.tickTimer = 0.0f;
+        // Only the position is worked out here; the sprite does not exist yet, so there is
+        // nothing to move.
+        this.locateBeam(entity);
+        this.beamEntity = EntityFactory2.createSpriteEffect(engine, this.beamX, this.beamY, this.projectileName, this.beamWidth, this.beamHeight, 34);
+    }
+
+    /**
+     * Works out the beam centre for the caster's current position and facing, stores it in beamX
+     * and beamY and rebuilds hitBounds around it.
+     */
+    private void locateBeam(Entity entity) {
         RenderSettings render = TypeRegistry.renderSettings.get(entity);
         Offset offset = TypeRegistry.offsets.get(entity);
-        TypeRegistry.accumulators.get(entity).clear();
         float ox = offset.offsetX;
         // flipX true places the beam offsetX to the right, false to the left; e.g. an entity at x
         // 100 with offsetX 40 and flipX true puts the beam at 140.
         float oxo = render.flipX ? 1.0f : -1.0f;
         ox += oxo * this.offsetX;
         float oy = offset.offsetY;
-        this.elapsed = 0.0f;
-        this.tickTimer = 0.0f;
-        this.beamEntity = EntityFactory2.createSpriteEffect(engine, ox, oy, this.projectileName, this.beamWidth, this.beamHeight, 34);
+        this.beamX = ox;
+        this.beamY = oy;
         // beamWidth and beamHeight are ints, so the halves use integer division; a width of 75
         // starts the rectangle at ox - 37.
         this.hitBounds.set(ox - this.beamWidth / 2, oy - this.beamHeight / 2, this.beamWidth, this.beamHeight);
+    }
+
+    /**
+     * Moves the beam sprite to beamX and beamY. Does nothing when there is no beam or the beam has
+     * no offset, in which case only the hit area follows the caster.
+     */
+    private void moveBeamSprite() {
+        if (this.beamEntity == null) {
+            return;
+        }
+        Offset beamOffset = TypeRegistry.offsets.get(this.beamEntity);
+        if (beamOffset != null) {
+            beamOffset.offsetX = this.beamX;
+            beamOffset.offsetY = this.beamY;
+        }
     }
 
     @Override
